The tornado always reaches exactly 70 world units around its centre, both when it gathers score listeners and when it sweeps nearby creatures each stage. Shop items cannot offer a weaker or stronger tornado, and the sprite size does not reflect any such difference. Callers should be able to choose the reach, with the current behaviour kept as the default.

Right now the reach of the tornado is the literal 70, written twice. collectTargets passes it to world.grid.query with the last argument 1 to gather ScoreListener objects at stage 1. applyStage passes the same 70 with last argument 0 for the creature pass that boosts BattleUnits and finishes MapObjectNodes at every stage from 1 to 6. The sprite's target scale in startWithTarget depends only on y: 1.1 at y = 0, falling to 0.85 at the world height. Because the radius is a bare literal in two places, any variant item has to copy the whole class. The visual also has no link to the area it affects.

I want a single radius field that both queries read. It should default to a public constant of 70, and a chainable setRadius should change it. I am not adding a constructor argument. The one construction site in WinterItems passes pasture, lib, touchX and touchY, and it has to compile and behave exactly as today. A setter that returns this lets a stronger item write new TornadoAction(...).setRadius(105) without an extra constructor overload. I keep the radius as an int because the existing calls pass int literals to query. The parameter type there is probably int or float, and an int argument works for either, while a float one might not.

The sprite should show the reach. Multiplying the existing sc by radius / (float)DEFAULT_RADIUS leaves the default case unchanged and grows or shrinks the tornado in proportion. The smoke base is a child of the tornado sprite, so it probably scales along with it. The stage 6 shrink goes to 0 and does not depend on sc. Because sc is computed in startWithTarget, setRadius only gives a matching sprite if it is called before the action starts. Its comment says so. A later call would still change the queries for the remaining stages. The 35-unit sway is purely visual and I leave it alone. A non-positive radius makes no sense for a grid query, so setRadius throws IllegalArgumentException rather than quietly doing nothing. The class comment that says "within 70 units" has to be mended, along with the comment on the scale formula.

Example: with no setRadius call, radius is 70. At y = 0 the queries use 70 and sc is 1.1, exactly as today. With setRadius(105), a BattleUnit 90 units away is boosted at each stage, where today it is outside the query. At y = 0 the sprite now scales to 1.1 × 1.5 = 1.65. With setRadius(35) the sprite at y = 0 reaches 0.55 and only objects within 35 are affected.

A test should pin down several things. The default stays 70 and getRadius reports it. setRadius(0) and negative values throw. A tornado with a custom radius includes or excludes a listener placed just inside or just outside that distance. The started sprite's target scale is the y-based value times radius over 70.

@@ -1,6 +1,7 @@
 /*
  * A timed action that shows an animated, swaying tornado at world point (x, y) and works through
- * numbered stages every 0.5 seconds. Stage 1 gathers the ScoreListener objects within 70 units.
+ * numbered stages every 0.5 seconds. Stage 1 gathers the ScoreListener objects within radius
+ * units (DEFAULT_RADIUS, 70, unless setRadius is called).
  * Stages 1 to 5 each finish one random listener, and stage 6 finishes the rest and shrinks the
  * sprite. Stage 7 removes the sprite and makes isDone true. Every stage from 1 to 6 also boosts
  * nearby BattleUnits and finishes nearby MapObjectNodes. startWithTarget must run before step,
@@ -37,6 +38,9 @@
 	private float stageTime = 0.0f;
 	private float phase = 0.0f, sway = 0.0f;
 	private float spriteHeight = 18;
+	/** Reach of the tornado in world units when setRadius is not called. */
+	public static final int DEFAULT_RADIUS = 70;
+	private int radius = DEFAULT_RADIUS;
 	ArrayList<ScoreListener> targets = null;
 	
 	private boolean finished = false;
@@ -44,6 +48,21 @@
 		world = _world;
 		frames = _frames;
 		x = _x; y = _y;
+	}
+	
+	/**
+	 * Sets the reach in world units used for gathering listeners and for the per-stage creature
+	 * pass. The sprite is scaled in proportion when the action starts, so call this before that.
+	 */
+	public TornadoAction setRadius(int _radius) {
+		if(_radius <= 0)
+			throw new IllegalArgumentException("radius must be positive");
+		radius = _radius;
+		return this;
+	}
+	
+	public int getRadius() {
+		return radius;
 	}
 	
 	/**
@@ -53,7 +72,7 @@
 	private void collectTargets() {
 		// gather listening objects nearby
 		targets = new ArrayList<ScoreListener>();
-		ArrayList<Movable> mapObjects = world.grid.query(x, y, 70, 1, 1);
+		ArrayList<Movable> mapObjects = world.grid.query(x, y, radius, 1, 1);
 		for(int i = 0, size = mapObjects.size(); i < size; i++) {
 			Movable m = mapObjects.get(i);
 			if(m instanceof ScoreListener)
@@ -78,7 +97,7 @@
 			}
 		}
 		
-		ArrayList<Movable> creatures = world.grid.query(x, y, 70, 1, 0);
+		ArrayList<Movable> creatures = world.grid.query(x, y, radius, 1, 0);
 		for(int i = 0, size = creatures.size(); i < size; i++) {
 			Movable m = creatures.get(i);
 			if(m instanceof BattleUnit)
@@ -97,8 +116,9 @@
 		tornadoSprite.setPosition(position);
 		tornadoSprite.setScale(0.0f);
 		tornadoSprite.setAnchorPoint(0.5f, 0);
-		// The target scale falls from 1.1 at y = 0 to 0.85 at the world height.
-		float sc = 1.1f - y * 0.25f / world.getWorldHeight();
+		// The target scale falls from 1.1 at y = 0 to 0.85 at the world height, times the
+		// radius relative to DEFAULT_RADIUS.
+		float sc = (1.1f - y * 0.25f / world.getWorldHeight()) * radius / (float)DEFAULT_RADIUS;
 		tornadoSprite.runAction(
 				CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class,
 						CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class,
